A scene's outputs can only be edited slot by slot. To drop, insert or reorder one, a caller has to copy address, data type and value between indices and adjust the count by hand. Slots above the count can keep old outputs that come back when the count is raised. Bad input is not caught clearly either. An output count above 28, in stored data or from the setter, fails with a bare index error, and a negative count corrupts the written parameters. Too-short parameters and values that encode to more than 8 bytes are not caught. Users need to append, insert, remove and move outputs safely, and all such input should be rejected with a clear message.

Today the class keeps up to 28 outputs in a fixed array, `valueObject`, and tracks how many are in use in `outputs`. The 28 appears as a bare literal in the array size and in the `getJobData` buffer size. The slot layout, 7 + 10i for the type byte and 9 + 10i for the 8 value bytes, is written out in both `setBMXJobData` and `getJobData`. The only editing API is the index getters and setters plus `setOutputCount`. That is enough for the JSON factory, which sets the count once and then fills every index. It is awkward for anyone who wants to treat the outputs as a list.

The first problem is the count read from stored data. `setBMXJobData` takes `param[6] & 0xFF`, which can be anything up to 255, and the comment only says it "must not exceed 28". With a count of 30, the loop reaches i = 28. Its first statement, `valueObject[i] = new ValueObject()`, then throws an ArrayIndexOutOfBoundsException with index 28. That tells nobody the job data is malformed. Short parameter arrays fail the same way. A count of 3 with only 27 bytes throws when output 2 reads its type at `param[27]`.

The setter is worse, because it accepts anything. `setOutputCount(29)` succeeds, and the failure only comes later in `getJobData`, when the loop indexes `valueObject[28]`. `setOutputCount(-1)` does not fail at all. The loop in `getJobData` is skipped, `param[6] = (byte)outputs` stores 0xFF, and the job is written out claiming 255 outputs. That second case silently produces a bad job, which is the one I most want to stop.

The encoding side has a similar hole, and the code only documents it in a comment: "The encoded value must fit in 8 bytes, or it runs into the next slot's type byte." If a data type ever returns more than 8 bytes, an output below the last slot quietly overwrites the type byte of the following slot. Output 27 throws from `arraycopy`, since its value starts at 279 and the buffer is 287 long. An output without a data type throws a NullPointerException from `dt.getBmxIndex()`, although the setter's javadoc already says every counted output needs one.

Then there are stale slots. `setBMXJobData` only replaces slots below the new count, and the comment says the rest "keep their previous contents". If an object is loaded with 5 outputs, then reloaded with 2, then has its count raised back to 3, slot 2 holds the third output of the first load. Nothing in `getJobData` exposes the slots above the count, so the damage only shows when the count is raised again. Any list-style editing would do exactly that.

What I want is a small list API on the scene: append an output and get its index, insert at a position, remove at a position, and move one output to another position. These all work in terms of whole `ValueObject` entries, so address, type and value always travel together. The alternative the code already suggests is to leave this to callers through the index setters. Then every caller re-implements shifting three parallel fields and fixing the count, and has to know about the clearing rule. Keeping the operations next to the array is the natural place for them.

To make that readable I name the numbers. A public `MAX_OUTPUTS` of 28 lets callers check capacity before adding. Private `SLOT_START`, `SLOT_SIZE`, `VALUE_OFFSET` and `VALUE_SIZE` (7, 10, 2, 8) replace the repeated arithmetic in both directions. The values are the same, so the byte layout written by `getJobData` does not change: still 287 bytes, type at 7 + 10i, value from 9 + 10i, and bit 5 of the flags set as before. The stored format stays exactly as it is.

For loading, I reject a count above `MAX_OUTPUTS` with an IllegalArgumentException naming the count. I also reject a parameter array shorter than `SLOT_START + count * SLOT_SIZE`. That bound is exact: the last output's value ends at 9 + 10(count−1) + 8, which equals 7 + 10·count. After that, every slot is replaced with a fresh `ValueObject` before the counted ones are filled. A reload then never leaves earlier outputs behind. The misleading comment about slots keeping their contents goes away with it.

`setOutputCount` gains a range check of 0 to `MAX_OUTPUTS`. Lowering the count clears the dropped slots, for the same reason as the reload. Raising it leaves the new slots as they are. The JSON factory calls `setOutputCount` and then fills each index below it, so that path behaves exactly as before. The index getters and setters stay as they are, bounded only by the array, so nothing that writes a slot before raising the count stops working.

In `getJobData` each counted output is checked before it is encoded. A missing data type throws an IllegalStateException naming the output index. An encoding longer than `VALUE_SIZE` throws one that gives the index and the length, instead of corrupting the neighbouring slot. Callers that pass complete, valid outputs get identical bytes and identical address-object order.

The list operations rely on `System.arraycopy` within the same array. Overlapping copies are defined to behave as if through a temporary copy, so shifting right for an insert and left for a remove is safe. Insert accepts positions 0 to `outputs` inclusive, so appending is an insert at the end. It refuses when the scene already holds `MAX_OUTPUTS` outputs. Remove shifts the tail down, lowers the count and puts a fresh entry in the freed last slot. Move takes the entry out, shifts the range between the two positions by one in the right direction, and drops it into the target. From equal to to copies nothing. Remove and move reject indices outside 0 to `outputs − 1` with an IndexOutOfBoundsException that states the scene's current count.

For example, take a scene with outputs A, B, C. Today, removing A means copying B's address, type and value into index 0, C's into index 1, and calling `setOutputCount(2)`. C still sits in slot 2 afterwards. With the new code, removing index 0 gives B, C with a count of 2 and an empty slot 2. Moving index 2 to 0 on A, B, C gives C, A, B. Loading data whose byte 6 is 30 now fails with "Scene job has 30 outputs, at most 28 are supported" instead of an index error on 28.

`ValueObject` gets a constructor taking address, type and value, so insert can build an entry in one step. It also gets an explicit no-argument constructor, because declaring one constructor removes the implicit one that the existing code relies on.

A test should pin down several things. The byte output for a known scene must be unchanged. Counts 29 and −1 must be rejected by the setter, and 29 in `param[6]` by the loader. A short parameter array must be rejected. Reloading with fewer outputs and then raising the count must expose empty slots. Insert at the front, middle and end must work, and the 29th add must fail. Removing the last and the first output must leave correct contents, and moves must work in both directions. Finally, an output with a null type or an over-long encoding must make `getJobData` throw rather than return a job.

@@ -15,7 +15,19 @@
 	private EIBAddressObject2 objEnable;
 	private EIBAddressObject2 objStart;
 	private EIBAddressObject2 objSave;
-	private ValueObject[] valueObject = new ValueObject[28];
+	/**
+	 * Highest number of outputs a scene job can hold.
+	 */
+	public static final int MAX_OUTPUTS = 28;
+	
+	// Each output takes a 10-byte slot starting at byte 7: the type is the slot's first byte and
+	// the value fills the 8 bytes from its third byte.
+	private static final int SLOT_START = 7;
+	private static final int SLOT_SIZE = 10;
+	private static final int VALUE_OFFSET = 2;
+	private static final int VALUE_SIZE = 8;
+	
+	private ValueObject[] valueObject = new ValueObject[MAX_OUTPUTS];
 	
 	private int flags;
 	private int startValue;
@@ -42,19 +54,28 @@
 		
 		byte[] param = bjd.getParam();
 		
-		// Must not exceed 28, the size of valueObject. Slots at or above this count keep their
-		// previous contents.
-		outputs = param[6] & 0xFF;
+		int count = param[6] & 0xFF;
+		if(count > MAX_OUTPUTS)
+			throw new IllegalArgumentException("Scene job has " + count + " outputs, at most "
+					+ MAX_OUTPUTS + " are supported");
+		if(param.length < SLOT_START + (count * SLOT_SIZE))
+			throw new IllegalArgumentException("Scene job parameters too short for " + count
+					+ " outputs: " + param.length + " bytes");
+		
+		// Every slot is cleared first, so raising the count later never brings back an output
+		// from earlier data.
+		for(int i = 0; i < valueObject.length; i++)
+			valueObject[i] = new ValueObject();
+		outputs = count;
 		for(int i = 0; i < outputs; i++){
-			valueObject[i] = new ValueObject();
 			// Address objects 0 to 2 are enable, start and save, so output i uses index i + 3.
 			valueObject[i].ga = bjd.getEIBAddressObject2(i + 3);
-			// Each output takes a 10-byte slot starting at byte 7: the type is at 7 + 10i and the
-			// value is in the 8 bytes from 9 + 10i. For example, output 2 has its type at byte 27
-			// and its value in bytes 29 to 36.
-			valueObject[i].dt = DataType.getBMXDataType(param[7 + (i * 10)]);
-			byte[] b = new byte[8];
-			System.arraycopy(param, 9 + (i * 10), b, 0, 8);
+			// The type is at 7 + 10i and the value is in the 8 bytes from 9 + 10i. For example,
+			// output 2 has its type at byte 27 and its value in bytes 29 to 36.
+			int slot = SLOT_START + (i * SLOT_SIZE);
+			valueObject[i].dt = DataType.getBMXDataType(param[slot]);
+			byte[] b = new byte[VALUE_SIZE];
+			System.arraycopy(param, slot + VALUE_OFFSET, b, 0, VALUE_SIZE);
 			valueObject[i].value = valueObject[i].dt.getDoubleValue(b, 1.0, 0.0);
 		}
 		
@@ -76,7 +97,7 @@
 	public BMXJobData getJobData(){
 		// Always the full 287 bytes (7 + 28 × 10), whatever the output count. Unused slots and
 		// bytes 3 to 5 stay zero.
-		byte[] param = new byte[7 + (28 * 10)];
+		byte[] param = new byte[SLOT_START + (MAX_OUTPUTS * SLOT_SIZE)];
 		
 		param[0] |= (startValue & 1);
 		param[0] |= (stoppable  ? 2 : 0); 
@@ -90,11 +111,18 @@
 		param[6] = (byte)outputs;
 		
 		for(int i = 0; i < outputs; i++){
-			param[7 + (i * 10)] = valueObject[i].dt.getBmxIndex();
-			Object o = valueObject[i].dt.getDataValue(valueObject[i].value);
-			byte[] b = valueObject[i].dt.getData(o);
-			// The encoded value must fit in 8 bytes, or it runs into the next slot's type byte.
-			System.arraycopy(b, 0, param, 9 + (i * 10), b.length);
+			DataType dt = valueObject[i].dt;
+			if(dt == null)
+				throw new IllegalStateException("Scene output " + i + " has no data type");
+			int slot = SLOT_START + (i * SLOT_SIZE);
+			param[slot] = dt.getBmxIndex();
+			Object o = dt.getDataValue(valueObject[i].value);
+			byte[] b = dt.getData(o);
+			// The encoded value must fit in 8 bytes, or it would run into the next slot's type byte.
+			if(b.length > VALUE_SIZE)
+				throw new IllegalStateException("Scene output " + i + " encodes to " + b.length
+						+ " bytes, at most " + VALUE_SIZE + " fit");
+			System.arraycopy(b, 0, param, slot + VALUE_OFFSET, b.length);
 		}
 		
 		BMXJobData bjd = getJobData(BMXJobList.LIBID_SCENE, param);
@@ -172,9 +200,15 @@
 	}
 
 	/**
-	 * At most 28. Every output below the count needs a data type before getJobData is called.
+	 * Between 0 and MAX_OUTPUTS, anything else is rejected. Outputs dropped by lowering the count
+	 * are cleared. Every output below the count needs a data type before getJobData is called.
 	 */
 	public void setOutputCount(int outputs) {
+		if(outputs < 0 || outputs > MAX_OUTPUTS)
+			throw new IllegalArgumentException("Output count " + outputs + " out of range 0 to "
+					+ MAX_OUTPUTS);
+		for(int i = outputs; i < this.outputs; i++)
+			valueObject[i] = new ValueObject();
 		this.outputs = outputs;
 	}
 
@@ -200,6 +234,60 @@
 
 	public void setOutputValue(int num, double value) {
 		this.valueObject[num].value = value;
+	}
+
+	/**
+	 * Appends an output after the last one and returns its index.
+	 */
+	public int addOutput(EIBAddressObject2 ga, DataType<?> type, double value) {
+		insertOutput(outputs, ga, type, value);
+		return outputs - 1;
+	}
+
+	/**
+	 * Inserts an output at num, moving the output there and all later ones up by one. num may
+	 * equal the output count to append.
+	 */
+	public void insertOutput(int num, EIBAddressObject2 ga, DataType<?> type, double value) {
+		if(num < 0 || num > outputs)
+			throw new IndexOutOfBoundsException("Output " + num + " out of range, scene has "
+					+ outputs + " outputs");
+		if(outputs >= MAX_OUTPUTS)
+			throw new IllegalStateException("Scene already has " + MAX_OUTPUTS + " outputs");
+		System.arraycopy(valueObject, num, valueObject, num + 1, outputs - num);
+		valueObject[num] = new ValueObject(ga, type, value);
+		outputs++;
+	}
+
+	/**
+	 * Removes the output at num, moving all later ones down by one. The freed last slot is
+	 * cleared.
+	 */
+	public void removeOutput(int num) {
+		checkOutput(num);
+		System.arraycopy(valueObject, num + 1, valueObject, num, outputs - num - 1);
+		outputs--;
+		valueObject[outputs] = new ValueObject();
+	}
+
+	/**
+	 * Moves the output at from to position to, shifting the outputs in between by one.
+	 */
+	public void moveOutput(int from, int to) {
+		checkOutput(from);
+		checkOutput(to);
+		ValueObject vo = valueObject[from];
+		if(from < to)
+			System.arraycopy(valueObject, from + 1, valueObject, from, to - from);
+		else
+			System.arraycopy(valueObject, to, valueObject, to + 1, from - to);
+		valueObject[to] = vo;
+	}
+
+	private void checkOutput(int num) {
+		if(num < 0 || num >= outputs)
+			throw new IndexOutOfBoundsException("Output " + num + " out of range, scene has "
+					+ outputs + " outputs");
 	}
 
 
@@ -208,6 +296,15 @@
 		EIBAddressObject2 ga;
 		DataType dt;
 		double value;
+		
+		ValueObject() {
+		}
+		
+		ValueObject(EIBAddressObject2 ga, DataType<?> dt, double value) {
+			this.ga = ga;
+			this.dt = dt;
+			this.value = value;
+		}
 	}
 
 }
